Saving the "who can message me" choice is fragile while the request is in flight. Nothing stops a second back press from sending the same change again. The switches also stay usable, so the screen can close showing one choice while a different one is still being saved. If the save turns out to need nothing, the loading dialog is left open.

Wanted: exactly one request per change. The choice should be locked until the server answers, and a later back press should bring the running save back into view rather than start a new one. A failed save should hand the switches back to the user.

Today the screen turns the two switches into a sex_filter code when back is pressed: "2" for male only, "3" for female only, "1" otherwise. It stores that code in pendingSexFilter and compares it with getCurrentUser().sex_filter. If they match, the activity leaves through super.onBackPressed. If not, saveSexFilter creates a loading dialog, shows it and sends a SexFilterSwitch request. Only a successful answer writes pendingSexFilter into the user, saves the user through KeyboardUtils.saveUser and finishes. Any failure dismisses the dialog and opens the failure dialog, which offers to leave or to retry.

The weak spot is that nothing records that a request is already running. The loading dialog lives only in a local variable inside saveSexFilter, and no flag is set. Whether that dialog can be cancelled depends on KeyboardUtils.createLoadingDialog, and it probably can, as most loading dialogs are. If so, the first back press after a save starts only closes the dialog. The next back press runs onBackPressed again, and the stored sex_filter has not changed yet because it only changes on success. So the comparison still differs, a second dialog appears and a second identical request goes out. The toolbar arrow set up by setBackNavigationIcon probably goes through onBackPressed as well, so it has the same effect.

The second problem is the switches. They stay enabled during the request. Suppose the stored code is "1" and the user turns female off, which gives "2", and presses back so "2" is sent. Once the loading dialog is out of the way, the user can turn female back on and press back. onBackPressed computes "1", which still equals the stored code, so the activity closes at once while the "2" request is still running. When it succeeds, the user becomes "2" even though the screen last showed both on. The stored value ends up disagreeing with the last thing the user saw.

The third issue is small. saveSexFilter shows the loading dialog before it checks whether the code differs at all. When the codes are equal it does nothing, so the dialog stays on screen with no request and no way forward. The current comment admits this and notes that the back path never takes that route, because it only calls saveSexFilter when the codes differ. The retry path does not reach it either, because a failed save leaves the stored code untouched. So the branch is unreachable, but it sits there as a trap for any future caller.

I want a real save state. A boolean saving is set just before the request is sent and cleared only when a callback runs. The loading dialog moves into a field, loadingDialog, so the activity can reach it outside the callback. While saving is true, onBackPressed does not recompute anything. It calls show() again on the existing loading dialog and returns. That brings the running save back into view when the dialog was cancelled, and harmlessly keeps it in front when it was not. The guard comes before pendingSexFilter is reassigned, so the code being sent cannot change under the request.

The switches are disabled with setEnabled(false) for the same span, through a small helper that sets both at once. Locking them is simpler than what the code might otherwise suggest, which is to recompute the code on every back press and queue a follow-up request. That would mean ordering responses and deciding which answer wins. One request at a time, with input frozen until it ends, needs none of that. It also keeps the existing promise that the screen closes only after the server has accepted the change.

A second helper, endSave, resets the flag, dismisses the tracked dialog, clears the field and enables the switches again. All three callback paths call it: success, a non-success response and onFailure. On success the activity finishes right after, so re-enabling the switches there changes nothing visible. On either failure the switches come back before the failure dialog opens. If the user dismisses that dialog without choosing, they are back on an editable screen and can press back to try again.

saveSexFilter also gets its own guard. If saving is already true it returns without doing anything. onBackPressed already blocks repeats, but Retry on the failure dialog also calls saveSexFilter. The early return makes the method safe no matter who calls it. The equality check moves to the front. When pendingSexFilter already matches the stored code, the method now finishes the activity without creating a dialog, so the stranded-dialog case is gone instead of merely documented. The request body and the success condition stay as they are: the same SexFilterSwitch with user_id and pendingSexFilter, and the same KeyboardUtils.isSuccess check. The server protocol and the locally saved user are untouched.

Here is the example with the stored code "1". The user turns female off and presses back, and "2" goes out with the loading dialog showing. Today, cancelling the dialog and pressing back again computes "2", finds it unequal to "1" and sends a second "2" request with a second dialog. Afterwards, the second back press finds saving true, re-shows the same dialog and sends nothing. Then the switch example: today, flipping female back on during the request and pressing back closes the screen while "2" is in flight. Afterwards the female switch is disabled until the answer arrives, so that sequence cannot happen.

Take a failing case. The server rejects "2", and endSave clears saving, dismisses the dialog and enables the switches. The failure dialog then appears. Retry calls saveSexFilter with pendingSexFilter still "2". That still differs from the stored "1", so a fresh loading dialog and a new request follow. Yes still finishes without saving, as before. Neither button depends on the old local dialog variable.

Some things are left alone. The switch listeners that keep at least one switch on are not touched, since a disabled switch cannot be toggled by the user anyway. The comments in onCreate and at the start of the code computation remain true. The opening comment gains a sentence about the lock, and the comments on saveSexFilter and showSaveFailedDialog are rewritten to describe the new behaviour. A callback that arrives after the activity has been destroyed behaves as it does today, because that concern is separate from duplicate sends.

A test should pin down a few things. Two back presses with a changed code, and no callback in between, must produce exactly one request. While that request runs, both switches must report disabled. A failure response must leave saving false, both switches enabled and the stored sex_filter unchanged. Retry must send the same code again. Success must write the code to the user and finish. Calling saveSexFilter with a code equal to the stored one must finish without sending anything and without a dialog left showing.

@@ -3,7 +3,9 @@
  * sex_filter code. The code is "2" for male only, "3" for female only and "1" for both. The switch
  * listeners keep at least one switch on. Pressing back compares the resulting code with the stored
  * one: an unchanged code just leaves, while a changed one is sent to the server and saved locally
- * before the screen closes.
+ * before the screen closes. While that request is in flight the switches are locked and further
+ * back presses only bring the loading dialog back, so one change is sent once; a failed save
+ * unlocks the switches again.
  */
 package com.prilevio.app.activities;
 
@@ -26,6 +28,14 @@
      * Set by onBackPressed before any save, and read by saveSexFilter and its callbacks.
      */
     private String pendingSexFilter;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean saving;
+    /**
+     * The loading dialog of the request in flight, or null when none is running.
+     */
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already in flight: bring its loading dialog back instead of sending again.
+        if(saving){
+            if(loadingDialog!=null){
+                loadingDialog.show();
+            }
+            return;
+        }
         // Starts as "1" (both), since the switch listeners rule out a state with both off.
         pendingSexFilter="1";
         if(maleSwitch.isChecked() && !femaleSwitch.isChecked()){
@@ -93,39 +110,68 @@
     }
 
     /**
-     * The loading dialog is shown before the comparison, so it stays open if the code equals the
-     * stored value. That does not happen on the back path, which saves only when they differ. The
-     * local user is updated and saved only after the server reports success.
+     * Sends pendingSexFilter unless it already equals the stored value, in which case the screen
+     * simply closes. Only one request runs at a time: while it does, the switches are disabled
+     * and the loading dialog is kept in loadingDialog. The local user is updated and saved only
+     * after the server reports success.
      */
     private void saveSexFilter(){
-        final MaterialDialog dialog= KeyboardUtils.createLoadingDialog(this,R.string.loading);
-        dialog.show();
-        if(!pendingSexFilter.equals(getCurrentUser().sex_filter)){
-            SexFilterSwitch body=new SexFilterSwitch(getCurrentUser().user_id,pendingSexFilter);
-            ApiClient.request(body, new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if(KeyboardUtils.isSuccess(response)){
-                        getCurrentUser().sex_filter=pendingSexFilter;
-                        KeyboardUtils.saveUser(MessageMeActivity.this, getCurrentUser());
-                        dialog.dismiss();
-                        finish();
-                    }else{
-                        dialog.dismiss();
-                        showSaveFailedDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String failureMessage) {
-                    dialog.dismiss();
+        if(saving){
+            return;
+        }
+        if(pendingSexFilter.equals(getCurrentUser().sex_filter)){
+            // Nothing left to send.
+            finish();
+            return;
+        }
+        saving=true;
+        setSwitchesEnabled(false);
+        loadingDialog= KeyboardUtils.createLoadingDialog(this,R.string.loading);
+        loadingDialog.show();
+        SexFilterSwitch body=new SexFilterSwitch(getCurrentUser().user_id,pendingSexFilter);
+        ApiClient.request(body, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if(KeyboardUtils.isSuccess(response)){
+                    getCurrentUser().sex_filter=pendingSexFilter;
+                    KeyboardUtils.saveUser(MessageMeActivity.this, getCurrentUser());
+                    endSave();
+                    finish();
+                }else{
+                    endSave();
                     showSaveFailedDialog();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(String errorCode, String failureMessage) {
+                endSave();
+                showSaveFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: clears the flag, dismisses its loading dialog and unlocks the
+     * switches.
+     */
+    private void endSave(){
+        saving=false;
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
         }
+        setSwitchesEnabled(true);
     }
+
+    private void setSwitchesEnabled(boolean enabled){
+        maleSwitch.setEnabled(enabled);
+        femaleSwitch.setEnabled(enabled);
+    }
+
     /**
-     * Yes closes without saving. Retry retries the save.
+     * Yes closes without saving. Retry sends the same code again. By the time this dialog shows,
+     * the switches are unlocked again.
      */
     public void showSaveFailedDialog(){
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
